The button color variants repeat themselves so much that their real differences are hard to see. The critical and primary sets are the same method twice over, with only the container role changed, and every theme color in all four variants is fetched through its own copy of the same palette lookup. A tweak to the filled button look has to be made twice and can easily drift apart. Please remove this duplication so each variant shows just what is particular to it. Public signatures and mask meanings stay as they are, and every resulting color must remain identical.

Every color that comes from the theme is produced here by the same three steps: ask ColorSchemeProvider for the current palette, call getClass on it so that a null fails at once, then call color with a role. Those steps are spelled out at each point of use. The critical and primary variants each do it four times, the outlined variant does it up to four times depending on its mask, and the text variant up to twice. That makes fourteen copies of one idea, and the numbered locals such as palette4 and n3 exist only to keep the copies apart.

The worst case is the pair criticalColors and primaryColors. Both read TextIconInverse for content, then a container role, then TextIconNeutral and BorderNeutral for the disabled state, and both finish with mask 4. The single difference is BackgroundCritical against BackgroundBrand. The comment in the primary variant even has to say that it is the same as the critical one, which is a sign that the code should express the sharing itself. If someone changes the disabled content role in one of them, nothing reminds them to change the other.

I want two small private pieces. The first, roleColor, takes a ColorRole and a Composer and performs the three steps. The second, filledColors, takes the container role and builds the set that the critical and primary variants have in common. Each public variant then becomes a one-line statement of its container role, and the comment about mask 4 lives in one place beside the call it explains. The wording about fill, content and disabled roles moves into the description of filledColors.

An obvious alternative is to fetch the palette once per method and call color on it several times. That would also shorten the code, but it changes how often ColorSchemeProvider.current is called on the composer, and I would have to check that this is harmless inside a composition. It probably is, yet a pure cleanup should not depend on that. With roleColor doing one lookup per color, the number of lookups and their order stay exactly as they are now, and the gain in readability is the same.

Order deserves a closer look because some calls move into argument lists. Java evaluates arguments from left to right, so in the outlined variant the disabled content is still resolved before the disabled border, and both still come after the conditional content and border reads. In filledColors I keep four named locals in the present sequence: content, container, disabled content, disabled border. The names also say which parameter of buttonColors each value feeds, which n, n2 and n3 do not.

The conditional reads have to remain conditional. In outlinedColors the palette is consulted for content only when bit 1 is set and for the border only when bit 2 is set, and the if statements stay around the new calls for that reason. I do fold the borderDefault local into its condition, since it is used once and the content check next to it already tests the mask directly. The contentRole and borderRole locals stay, because each is used twice: once for the default and once for the disabled state.

Take outlinedColors called with some color C for content, 0L for the border and mask 14, a combination that a caller in the program really uses. Today 14 & 1 is 0, so C is kept; 14 & 2 is 2, so the border becomes the BorderNeutral color; disabled content and disabled border are TextIconNeutral and BorderNeutral, and the call ends with mask 2 for a transparent container. Under the new lines the same two tests give the same answers, the border comes from roleColor(borderRole, composer), and buttonColors receives the same six values.

For textColors with 0L and mask 3, which is how callers ask for the default text button, 3 & 1 is 1, so the incoming 0L is replaced by the TextIconBrand color. Disabled content is TextIconNeutral, and the final mask 22 makes container and border transparent and lets the disabled border copy that transparent border. Afterwards both the brand and the neutral lookup go through roleColor and nothing else differs: the two 0L arguments and the trailing 0L and 22 are passed as before. With an even mask such as 2, contentColor is passed through untouched in both forms.

Failure behavior should not shift either. I keep the palette.getClass() call inside roleColor instead of dropping it as redundant, so a null palette still raises a NullPointerException at the same step, before color is reached. The only visible trace is one or two extra frames in the stack. Both new methods are private and static, so nothing outside the class can start depending on them, and the four public variants keep their parameter lists, which existing callers pass positionally.

One piece of text goes stale with the code: the overview at the top says that each variant reads the current palette itself. After this the reading happens in roleColor, and two of the variants go through filledColors, so I reword that sentence. The remark that follows it, about the disabled border default being read after the border override, still holds and stays. The mask comments in the outlined and text variants also remain correct, because the masks they describe do not change.

A test worth having would give every role a distinct color and compare whole color sets. It should pin that the critical and primary sets differ in the container and nowhere else, that outlinedColors behaves correctly for masks 12, 14 and 15, and that textColors replaces the content for mask 3 but keeps it for mask 2. Since the palette comes from the composer, such a test probably has to run inside a composition. The cases describe present behavior, so they should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds button color sets from theme roles. buttonColors is the one constructor path: its mask
- * replaces chosen arguments with transparent or derived defaults. Each variant reads the current
- * palette from the composer and passes role colors plus a fixed mask. The disabled border default
+ * replaces chosen arguments with transparent or derived defaults. Each variant takes its role
+ * colors from roleColor, which reads the current palette from the composer, and passes them on
+ * with a fixed mask; critical and primary do so through filledColors. The disabled border default
  * reads borderColor after the border override, so a transparent border also makes the default
  * disabled border transparent.
  */
@@ -31,38 +32,32 @@
         return new ButtonColors(contentColor, container, borderColor, disabledContent, disabledBorder);
     }
 
-    public static ButtonColors criticalColors(Composer composer) {
+    /** Looks up role in the palette that is current for the composer. */
+    private static long roleColor(ColorRole role, Composer composer) {
         ThemeColors palette = ColorSchemeProvider.current(composer);
         palette.getClass();
-        long n = palette.color(ColorRole.TextIconInverse);
-        ThemeColors palette2 = ColorSchemeProvider.current(composer);
-        palette2.getClass();
-        long n2 = palette2.color(ColorRole.BackgroundCritical);
-        ThemeColors palette3 = ColorSchemeProvider.current(composer);
-        palette3.getClass();
-        long n3 = palette3.color(ColorRole.TextIconNeutral);
-        ThemeColors palette4 = ColorSchemeProvider.current(composer);
-        palette4.getClass();
-        // Mask 4 discards the 0L border and uses transparent instead. The fill is the critical
-        // background, the content is inverse text, and disabled content and border use the neutral
-        // roles.
-        return buttonColors(n, n2, 0L, n3, palette4.color(ColorRole.BorderNeutral), 4);
+        return palette.color(role);
+    }
+
+    public static ButtonColors criticalColors(Composer composer) {
+        return filledColors(ColorRole.BackgroundCritical, composer);
     }
 
     public static ButtonColors primaryColors(Composer composer) {
-        ThemeColors palette = ColorSchemeProvider.current(composer);
-        palette.getClass();
-        long n = palette.color(ColorRole.TextIconInverse);
-        ThemeColors palette2 = ColorSchemeProvider.current(composer);
-        palette2.getClass();
-        long n2 = palette2.color(ColorRole.BackgroundBrand);
-        ThemeColors palette3 = ColorSchemeProvider.current(composer);
-        palette3.getClass();
-        long n3 = palette3.color(ColorRole.TextIconNeutral);
-        ThemeColors palette4 = ColorSchemeProvider.current(composer);
-        palette4.getClass();
-        // Same as the critical variant, except that the container uses the brand background role.
-        return buttonColors(n, n2, 0L, n3, palette4.color(ColorRole.BorderNeutral), 4);
+        return filledColors(ColorRole.BackgroundBrand, composer);
+    }
+
+    /**
+     * Inverse text on a container filled with containerRole. Disabled content and disabled border
+     * use the neutral roles.
+     */
+    private static ButtonColors filledColors(ColorRole containerRole, Composer composer) {
+        long contentColor = roleColor(ColorRole.TextIconInverse, composer);
+        long containerColor = roleColor(containerRole, composer);
+        long disabledContentColor = roleColor(ColorRole.TextIconNeutral, composer);
+        long disabledBorderColor = roleColor(ColorRole.BorderNeutral, composer);
+        // Mask 4 discards the 0L border and uses transparent instead.
+        return buttonColors(contentColor, containerColor, 0L, disabledContentColor, disabledBorderColor, 4);
     }
 
     /**
@@ -72,25 +67,15 @@
     public static ButtonColors outlinedColors(long contentColor, long borderColor, Composer composer, int mask) {
         ColorRole contentRole = ColorRole.TextIconNeutral;
         if ((mask & 1) != 0) {
-            ThemeColors palette = ColorSchemeProvider.current(composer);
-            palette.getClass();
-            contentColor = palette.color(contentRole);
+            contentColor = roleColor(contentRole, composer);
         }
-        int borderDefault = mask & 2;
         ColorRole borderRole = ColorRole.BorderNeutral;
-        if (borderDefault != 0) {
-            ThemeColors palette = ColorSchemeProvider.current(composer);
-            palette.getClass();
-            borderColor = palette.color(borderRole);
+        if ((mask & 2) != 0) {
+            borderColor = roleColor(borderRole, composer);
         }
-        ThemeColors palette4 = ColorSchemeProvider.current(composer);
-        palette4.getClass();
-        long n4 = palette4.color(contentRole);
-        ThemeColors palette5 = ColorSchemeProvider.current(composer);
-        palette5.getClass();
         // Mask 2 forces a transparent container, so the 0L argument has no effect; content and
         // border stay as resolved above.
-        return buttonColors(contentColor, 0L, borderColor, n4, palette5.color(borderRole), 2);
+        return buttonColors(contentColor, 0L, borderColor, roleColor(contentRole, composer), roleColor(borderRole, composer), 2);
     }
 
     /**
@@ -98,15 +83,11 @@
      */
     public static ButtonColors textColors(long contentColor, Composer composer, int mask) {
         if ((mask & 1) != 0) {
-            ThemeColors palette = ColorSchemeProvider.current(composer);
-            palette.getClass();
-            contentColor = palette.color(ColorRole.TextIconBrand);
+            contentColor = roleColor(ColorRole.TextIconBrand, composer);
         }
-        ThemeColors palette3 = ColorSchemeProvider.current(composer);
-        palette3.getClass();
         // Mask 22 is 0x10 + 4 + 2, so the container and border become transparent and the disabled
         // border copies that transparent border. Bit 8 is clear, so disabled content takes the
         // neutral text role.
-        return buttonColors(contentColor, 0L, 0L, palette3.color(ColorRole.TextIconNeutral), 0L, 22);
+        return buttonColors(contentColor, 0L, 0L, roleColor(ColorRole.TextIconNeutral, composer), 0L, 22);
     }
 }
